The take-video screen asks people not to go past 15 seconds, yet it ends a take after about ten and reports its length as 11. A take stopped by hand is reported up to a second too long, and one stopped almost at once is saved instead of refused. Recording should run to the promised 15 seconds, show real elapsed time beside that limit, and report the length in whole seconds actually recorded. A take under one second should be refused with the existing message, leaving the screen ready to record again.

The screen makes a promise it does not keep. The hint is formatted with a literal 15, while handleRecord carries on only as long as mProgress is below 11. The two numbers have no connection in the code, so the user reads fifteen and gets about ten.

The deeper cause is that mProgress counts handled messages and is then used as though it were time. The first message is handled straight away, so the counter already stands at 1 when nothing has been recorded. Every later reading is one ahead of the whole seconds that have passed, and that same counter goes into event.setDuration.

Two examples show the effect. If I stop by hand at 5.4 seconds, ticks have run at roughly 0, 1, 2, 3, 4 and 5 seconds, so the screen says 00:06 and the event carries 6. If I let the take run out, the eleventh tick arrives about ten seconds in and the event carries 11, a length the file does not have.

The refusal of short takes suffers from the same off-by-one. It asks whether mProgress is below 1, which holds only until the first tick has run. A tap at 0.4 seconds therefore finds 1, is treated as a good take and is saved with a duration of 1. The message about the time being too short is there, but in practice almost nobody can reach it.

Simply raising 11 to 16 would make the limit honest but leave the rest wrong: the duration would become 16, the display would still start at one, and short takes would still be saved. Subtracting one when reporting would patch the number but not the drift, since each tick is scheduled 1000 ms after the previous one was handled and any lateness accumulates. I prefer to measure time and let the ticks do nothing but refresh the text and check the limit.

So I replace the counter with a small nested RecordTimer that can be started, frozen, reset and read. It reads SystemClock.uptimeMillis, the clock that Handler uses for delayed messages, so a delayed tick should not arrive before the boundary it was aimed at. Wall-clock time is a poor choice here because it can be adjusted in the middle of a take.

Where the clock starts matters. I start it at the first tick that finds mMediaUtils.isRecording() true, not in startRecord. If recording never begins, the counter stays at 0 today and the next tap discards the take. Starting the clock unconditionally would break that: five seconds later the tap would look like a good take and the code would try to play a file that probably does not exist. With the start tied to isRecording the clock stays at zero and the tap still ends in the discard path.

The opposite case is a recorder that stops by itself. Today the counter simply ceases to grow, because no further tick is scheduled. I keep that by freezing the clock when a tick finds that recording has ended. The frozen value can include up to about a second of waiting for that tick, which seems acceptable for a case that should be rare.

In handleRecord I read the elapsed time once and derive the limit check, the text and the next delay from that one value. Reading the clock separately for each could cross a second boundary in between and skip a number on screen. The next delay is 1000 minus the remainder within the current second, so a tick handled at 3040 ms schedules the next after 960 ms and lateness does not build up. At 14000 ms the text is 00:14/00:15 and the next tick, at 15000 ms, saves the take.

Under the new lines the 5.4 second take shows 00:05/00:15 and reports 5, and the automatic stop reports 15. The 0.4 second tap is below the one-second minimum and is refused. Since that minimum is a full second, a saved take never reports zero. I round down so the reported figure for a take stopped by hand agrees with the last one on screen. I do not cap it at 15 either: if the main thread stalls and the stop comes late, the file really is longer and the event should say so.

Making the refusal reachable exposes a second fault. stopView clears the counter and the pending ticks but leaves mRecordStatus at RECORDING. The next tap would land in the same branch, find zero again and repeat the message for ever, with the stop icon still in place. The discard therefore has to put the status back to NONE, restore the start icon and the hint, and bring back the camera switch. The message asks the user to record again, so the next tap must do exactly that.

finishAndPlayVideo is reached both from the limit and from a tap, so that is where I cancel the pending tick and freeze the clock. The freeze comes before stopRecordSave because saving may take a moment, and that moment is not part of the video. The value then stays put while the user watches the playback, however long that takes, and takeVideoFinish reads it. startRecord resets the clock, so a second take starts from zero.

Showing the limit beside the elapsed time is a visible change, but a useful one, because the hint that names the limit is overwritten as soon as recording starts. The text grows from 00:05 to 00:05/00:15, and the layout should be checked for room. Two things outside this screen also need checking: that whatever receives the event accepts durations up to 15, and that MediaUtils imposes no shorter limit of its own and can record again after stopRecordUnSave.

A test with a controllable clock and a stubbed recorder should pin down four things. A tap at 400 ms saves nothing and the tap after it starts a new take; a stop at 5400 ms reports 5; an untouched take is saved at 15000 ms and reports 15, even if next-step is tapped a minute later. The fourth is a recorder that never reports recording, where a late tap must still discard. The screen continues to open with no extra set by the caller, so existing ways of starting it need no change.

@@ -2,16 +2,18 @@
  * Records a short video on a camera preview, plays the result back and then reports the file to
  * another screen through an event. MediaUtils does the recording onto the surface view.
  * mRecordStatus goes NONE → RECORDING on the first record tap, then RECORDING → STOP when
- * recording ends. While recording, RecordHandler delivers message 0 about once a second to
- * handleRecord, which counts ticks in mProgress and ends recording automatically.
+ * recording ends, or back to NONE when the take is too short to keep. RecordTimer measures the
+ * length of the take. While recording, RecordHandler delivers message 0 about once a second to
+ * handleRecord, which shows the elapsed time and ends recording at MAX_RECORD_SECONDS.
  * finishAndPlayVideo saves the file and swaps the preview for the player. The next-step tap posts
- * a GetVideoEvent carrying the path, thumbnail and tick count, and then closes the screen.
+ * a GetVideoEvent carrying the path, thumbnail and length in seconds, and then closes the screen.
  */
 package com.fentetia.refrigeration.ui.shop;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +41,17 @@
 import java.util.Locale;
 
 public class TakeVideoActivity extends BaseActivity {
+    /**
+     * Longest take in seconds. The hint, the running display and the automatic stop all use it.
+     */
+    private static final int MAX_RECORD_SECONDS = 15;
+    /**
+     * A take shorter than this is discarded. One full second also means that a saved take never
+     * reports a duration of 0.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     SurfaceView mMainSurfaceView;
     TextView mTvInfo;
     ImageView mStartRecordIv;
@@ -52,10 +65,10 @@
      */
     private MediaUtils mMediaUtils;
     /**
-     * Counts handled ticks, not exact seconds. It is reset to 0 by startRecord and stopView and
-     * reported as the duration.
-     */
-    private int mProgress = 0;
+     * Measures the current take. It is reset by startRecord and discardTake, and frozen by
+     * finishAndPlayVideo so that the length can be reported later.
+     */
+    private final RecordTimer mRecordTimer = new RecordTimer();
     private RecordStatus mRecordStatus;
     private String mTargetFilePath;
     private String mVideoThumb;
@@ -71,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_video);
         ButterKnife.bind(this);
-        mTvInfo.setText(String.format("点击开始录制，请别超过%s秒", 15));
+        showHint();
         setVideoUI();
     }
 
@@ -85,9 +98,9 @@
     }
 
     /**
-     * Trace: startRecord sends the first tick immediately, so mProgress becomes 1 and shows
-     * "00:01". Each later tick comes 1000 ms after the previous one, up to 10 ("00:10"). Tick 11
-     * arrives about ten seconds after the start, removes pending ticks and saves the video.
+     * Trace: startRecord sends the first tick immediately, which starts the clock and shows
+     * "00:00/00:15". Each later tick is aimed at the next whole second of the take, up to
+     * "00:14/00:15". The tick at 15 seconds saves the video.
      */
     public void handleRecord() {
         // The surface view is null after ButterKnife.unbind in onDestroy, so a tick still queued
@@ -95,23 +108,27 @@
         if (mMainSurfaceView == null) {
             return;
         }
-        // When MediaUtils is not recording, no new tick is scheduled, so the chain stops by
-        // itself.
-        if (mMediaUtils.isRecording()) {
-            this.mProgress++;
-            if (this.mProgress < 11) {
-                // Zero padding is done by hand: 5 gives "00:05" and 10 gives "00:10".
-                if (this.mProgress < 10) {
-                    mTvInfo.setText(String.format(Locale.CHINA, "00:0%d", this.mProgress));
-                } else {
-                    mTvInfo.setText(String.format(Locale.CHINA, "00:%d", this.mProgress));
-                }
-                this.mRecordHandler.sendMessageDelayed(this.mRecordHandler.obtainMessage(0), 1000L);
-            } else {
-                this.mRecordHandler.removeMessages(0);
-                finishAndPlayVideo();
-            }
-        }
+        // When MediaUtils is not recording, the clock is frozen and no new tick is scheduled, so
+        // the chain stops by itself.
+        if (!mMediaUtils.isRecording()) {
+            mRecordTimer.stop();
+            return;
+        }
+        // The clock starts only once MediaUtils really records. If it never does, the length stays
+        // 0 and the next record tap discards the take.
+        if (!mRecordTimer.isRunning()) {
+            mRecordTimer.start();
+        }
+        // Read once, so that the limit, the text and the next delay all agree.
+        long elapsed = mRecordTimer.elapsedMillis();
+        if (elapsed >= MAX_RECORD_SECONDS * SECOND_MILLIS) {
+            finishAndPlayVideo();
+            return;
+        }
+        showElapsed((int) (elapsed / SECOND_MILLIS));
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        long delay = SECOND_MILLIS - elapsed % SECOND_MILLIS;
+        this.mRecordHandler.sendMessageDelayed(this.mRecordHandler.obtainMessage(0), delay);
     }
 
     @Override
@@ -142,12 +159,10 @@
                 if (mRecordStatus == RecordStatus.NONE) {
                     startRecord();
                 } else if (mRecordStatus == RecordStatus.RECORDING) {
-                    // If the tap comes before the first tick has run, the take is discarded
-                    // without saving, and the counter and tick chain are reset.
-                    if (mProgress < 1) {
-                        mMediaUtils.stopRecordUnSave();
-                        ToastUtils.showToast("时间太短，请重新录制！");
-                        stopView();
+                    // The clock still stands at 0 if MediaUtils never began to record, so that
+                    // case is discarded here as well.
+                    if (mRecordTimer.elapsedMillis() < MIN_RECORD_MILLIS) {
+                        discardTake();
                     } else {
                         finishAndPlayVideo();
                     }
@@ -180,14 +195,19 @@
         // did not set it.
         UseType useType = (UseType) getIntent().getSerializableExtra("use_type");
         GetVideoEvent event = new GetVideoEvent(mTargetFilePath, mVideoThumb, useType);
-        // The duration is the tick count, so a take that stops automatically reports 11.
-        event.setDuration(mProgress);
+        // The duration is in whole seconds, rounded down: 5.4 seconds reports 5, and a take that
+        // stops automatically reports 15.
+        event.setDuration(mRecordTimer.elapsedSeconds());
         event.setUpload(false);
         EventUtils.post(event);
         finish();
     }
 
     private void finishAndPlayVideo() {
+        // The clock is frozen before saving, so the time spent on saving and on watching the
+        // result is not counted.
+        this.mRecordHandler.removeMessages(0);
+        mRecordTimer.stop();
         // Saving must happen before the path is read and the thumbnail is built from the saved
         // file.
         mMediaUtils.stopRecordSave();
@@ -213,9 +233,10 @@
         mVideoPlayerLayout.setVisibility(View.GONE);
         mMainSurfaceView.setVisibility(View.VISIBLE);
         mTvInfo.setVisibility(View.VISIBLE);
-        mTvInfo.setText("00:00");
+        showElapsed(0);
         mMediaUtils.record();//开始录制
-        this.mProgress = 0;
+        // The first tick starts the clock again.
+        mRecordTimer.reset();
         // Removing pending ticks before sending the first one keeps a single tick chain running
         // when recording restarts.
         this.mRecordHandler.removeMessages(0);
@@ -225,9 +246,34 @@
         mRecordStatus = RecordStatus.RECORDING;
     }
 
-    private void stopView() {
-        this.mProgress = 0;
+    /**
+     * Drops a take that is too short and returns the screen to its state before recording, so that
+     * the next record tap starts a new take.
+     */
+    private void discardTake() {
+        mMediaUtils.stopRecordUnSave();
+        ToastUtils.showToast("时间太短，请重新录制！");
         this.mRecordHandler.removeMessages(0);
+        mRecordTimer.reset();
+        mRecordStatus = RecordStatus.NONE;
+        mStartRecordIv.setImageResource(R.mipmap.icon_start_record);
+        mSwitchCameraLayout.setVisibility(View.VISIBLE);
+        showHint();
+    }
+
+    private void showHint() {
+        mTvInfo.setText(String.format("点击开始录制，请别超过%s秒", MAX_RECORD_SECONDS));
+    }
+
+    /**
+     * Shows the elapsed time beside the limit: 5 gives "00:05/00:15".
+     */
+    private void showElapsed(int seconds) {
+        mTvInfo.setText(formatClock(seconds) + "/" + formatClock(MAX_RECORD_SECONDS));
+    }
+
+    private static String formatClock(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -247,6 +293,49 @@
         super.leftBtnClick();
         if (mMediaUtils != null) {
             mMediaUtils.stopRecordUnSave();
+        }
+    }
+
+    /**
+     * Measures the length of one take. It reads uptimeMillis, the clock that Handler uses for
+     * delayed messages, so ticks and measured time stay in step.
+     */
+    private static class RecordTimer {
+        private long mStartedAt;
+        private long mRecordedMillis;
+        private boolean mRunning;
+
+        void start() {
+            mStartedAt = SystemClock.uptimeMillis();
+            mRecordedMillis = 0;
+            mRunning = true;
+        }
+
+        /**
+         * Freezes the length. Calling it again keeps the value of the first call.
+         */
+        void stop() {
+            if (mRunning) {
+                mRecordedMillis = SystemClock.uptimeMillis() - mStartedAt;
+                mRunning = false;
+            }
+        }
+
+        void reset() {
+            mRecordedMillis = 0;
+            mRunning = false;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        long elapsedMillis() {
+            return mRunning ? SystemClock.uptimeMillis() - mStartedAt : mRecordedMillis;
+        }
+
+        int elapsedSeconds() {
+            return (int) (elapsedMillis() / SECOND_MILLIS);
         }
     }
 
